The login rules tests cover only the path where a registered phone misses its password three times in a row. The rule that an unknown phone "does not count" is exercised just once, before two misses, so an unknown-phone attempt that is wrongly counted would go unnoticed. Nothing checks that a right password before the third miss logs in instead of offering recovery. The from-inside login checks the result code but not that the user ends up logged in. The tests should pin down these cases so the failure counter cannot drift unnoticed.

The existing recovery test does several things in one run. It registers one phone and attempts a login with a different, unknown phone. It waits for the not-registered toast, switches to the registered phone, misses the password twice with a password-error toast each time, and expects a CustomDialog on the third miss. That sequence is meant to show that the unknown-phone attempt is not counted, since otherwise the dialog would come one tap earlier. It only shows it for a single unknown attempt, though. If the activity counted every failed reply but only opened the dialog after a password error, one unknown tap followed by three misses could look the same as the intended behaviour. The test would still pass.

I want a case that leans on the rule directly. The unknown phone is tapped three times, which is as many attempts as a registered phone needs to reach the dialog. Each tap must produce the not-registered toast "该手机号未注册" and no CustomDialog may appear. Then the phone field is switched to a registered number and one wrong password is entered. That single miss has to toast "密码错误" and still show no dialog. Under a correct counter the totals are three unknown taps counted as zero, then one password miss counted as one. That is well below three, so there is a toast and no dialog. If the counter wrongly included unknown phones, the fourth tap would be the fourth failure, and the new asserts would catch the dialog.

The second gap is the opposite side of the rule. The comment says wrong passwords are counted and the third brings up recovery. Nothing pins down that a correct password on the third attempt logs in normally and gets no dialog. A counter that fires on the third attempt of any kind would pass every current check. I add a test that misses twice on a fresh registered phone, then sets the right password and taps. It awaits UserSession::isLoggedIn and asserts that the latest alert dialog is not a CustomDialog. I give it its own phone, 13800000007, and the unknown-phone case gets 13800000006. Neither collides with the 03, 04, 05 or 09 numbers already in use.

Both new tests and the existing loop share the same three steps. They call ShadowToast.reset, tap, and await an exact toast text. The loop's own comment explains why the reset matters: without it, await could match the previous toast and pass before the new reply arrives. Copying those three lines into each new case would spread the subtle part around. I fold them into one small private helper that takes the activity and the expected text. The existing loop then calls it for "密码错误", and the new tests reuse it. The loop's comment about ShadowToast.reset stays true, because the helper still resets before every tap.

I considered a different way to check "not counted": asserting a dialog count, or reading some counter field off the activity. The file only observes the activity from the outside, through toasts, dialogs, started intents and UserSession. A field name would tie the test to internals it does not touch today. Checking ShadowAlertDialog.getLatestAlertDialog() with instanceof, as the existing test already does, keeps to the same vocabulary. A null latest dialog is simply not an instance, so assertFalse on the instanceof check also holds when no dialog was ever shown.

Timing needs care. The dialog is shown "instead of a toast" according to the existing comment. So once the awaited toast has appeared for a reply, that same reply did not produce the dialog. Asserting on the dialog right after the toast await is therefore not racing the reply. In the correct-password test, the await on isLoggedIn guarantees that the third reply has been handled before the dialog assert runs.

The routing test's from-inside half checks that the screen finishes and that the result code is 10086. It never checks that the login actually took effect. A screen that finished with the right code but without saving the session would pass. I add an assertTrue on UserSession.isLoggedIn() after the finishing await, and extend the comment so it says the login leaves the session logged in. I deliberately do not assert that no activity was started there. Started intents may be tracked in a way shared with the earlier activity in the same test, which would make such a check brittle, and the comment makes no promise about it.

Session state between tests matters for the new assertFalse(UserSession.isLoggedIn()) at the end of the unknown-phone case. The existing recovery test already ends with the same assert, while the routing test logs in. Test order is not fixed, so the Backend rule probably resets the session for each test. The new case relies on that just as the existing one does.

As an example of the sharpened checks, take the unknown-phone case. Today nothing taps an unknown phone more than once, so a counter that treats "not registered" as a miss is only tried against a single unknown tap. With the new lines, the fourth tap in that case would bring up a CustomDialog. The assertFalse on the instanceof check would then fail, and if the dialog replaced the toast, the toast await would time out first. For the correct-password case, a counter that fires on any third attempt would show the dialog on the "secret1" tap. Either the login await or the dialog assert would fail.

The file header and the class Javadoc describe what the tests cover. I extend both so they mention the never-counted unknown attempts and the right-password login. No existing assertion is dropped or loosened. The loop's three inline lines become a single helper call that does exactly the same work.

Nothing outside this file changes. The shared login and tap helpers and Backend.await are used exactly as the file already uses them. CustomDialog is still referred to by its fully qualified name, as in the existing assert, so no import is needed.

@@ -3,7 +3,8 @@
  * the third brings up a recovery dialog, while an unknown phone only gets a toast. After a good
  * login, the next screen depends on whether the profile is complete and on how the screen was
  * opened. Toasts, dialogs and started intents are awaited because login replies arrive
- * asynchronously.
+ * asynchronously. Unknown-phone attempts are checked never to add to the count, and a right
+ * password before the third miss is checked to log in without any dialog.
  */
 package com.valrara.chunyu;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login's failure count and its routing by profile and caller. */
+/** Login's failure count, what does not add to it, and its routing by profile and caller. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     @Rule
@@ -50,9 +51,7 @@
         // Two wrong passwords each toast a password error. ShadowToast.reset clears the last
         // toast, so each await sees the new one and not the previous match.
         for (int i = 1; i <= 2; i++) {
-            ShadowToast.reset();
-            tap(a);
-            assertTrue(await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            tapExpectingToast(a, "密码错误");
         }
         // This third wrong password, with the unknown-phone attempt not counted, shows a
         // CustomDialog instead of a toast.
@@ -72,6 +71,39 @@
     }
 
     @Test
+    public void unknownPhoneAttemptsNeverCount() throws Exception {
+        backend.newUser("13800000006", "secret1");
+        LoginActivity a = login("13800000009", "wrong12");
+        // Three unknown-phone attempts, as many as it takes a registered phone to reach the
+        // dialog, each get only the not-registered toast.
+        for (int i = 1; i <= 3; i++) {
+            tapExpectingToast(a, "该手机号未注册");
+        }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof com.support.libs.widgets.CustomDialog);
+        // Switching to the registered phone starts the count from zero, so its first wrong
+        // password is still a plain toast.
+        ((EditText) a.findViewById(R.id.login_phone)).setText("13800000006");
+        tapExpectingToast(a, "密码错误");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof com.support.libs.widgets.CustomDialog);
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordBeforeThirdMissLogsIn() throws Exception {
+        backend.newUser("13800000007", "secret1");
+        LoginActivity a = login("13800000007", "wrong12");
+        for (int i = 1; i <= 2; i++) {
+            tapExpectingToast(a, "密码错误");
+        }
+        // The third attempt carries the right password, so it logs in rather than offering
+        // recovery.
+        ((EditText) a.findViewById(R.id.login_password)).setText("secret1");
+        tap(a);
+        assertTrue(await(UserSession::isLoggedIn));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof com.support.libs.widgets.CustomDialog);
+    }
+
+    @Test
     public void loginRoutesByProfileAndCaller() throws Exception {
         // The account is made through the API directly, so it has no profile. The code comes from
         // the stub server's record of the last code sent to this phone, and the password goes
@@ -88,8 +120,8 @@
         assertEquals(2, step2.getIntExtra("step", 0));
 
         backend.newUser("13800000005", "secret1");
-        // With is_from_inside set, a successful login finishes the screen and reports result code
-        // 10086 to its caller.
+        // With is_from_inside set, a successful login finishes the screen, reports result code
+        // 10086 to its caller and leaves the session logged in.
         LoginActivity inside = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("is_from_inside", true)).setup().get();
         ((EditText) inside.findViewById(R.id.login_phone)).setText("13800000005");
@@ -97,5 +129,13 @@
         tap(inside);
         assertTrue(await(inside::isFinishing));
         assertEquals(10086, shadowOf(inside).getResultCode());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    /** Taps login once and waits for exactly this toast, clearing the previous one first. */
+    private static void tapExpectingToast(LoginActivity a, String text) throws Exception {
+        ShadowToast.reset();
+        tap(a);
+        assertTrue(await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 }
